Several checks on the scan rules rest on one example that mixes many properties. Host extraction sees user info, a port and capitals only together. The ignore-rule line mixes case with a trailing dot. The package dump has one regular package. Advice is checked for one app order, and the APK scan sees one URL in one dex. A break in one property can be hard to place or go unseen. We want each property also checked on its own, and several strings in one dex covered, with failures naming the input. Every existing check must stay.

The comments in these tests promise more than the inputs separate. Next to the host checks, the comment says that user info and port are dropped and the name is lowercased, and one URL carries all three. If that assertion fails, I learn that something about the URL went wrong, but not which part. The same shape recurs in the ignore rules, the package dump, the advice and the APK scan, so I treat it as one gap in how the examples are built.

I could split everything into many small test methods. That gives fine-grained names, but repeats setup that is already in place and scatters rules that now read together. I prefer to leave the combined examples where they are and put the isolated cases beside them, passing the input as the assertion message. The combined case still proves that the parts work together, and the new ones say which part broke.

For hosts, the present example turns "https://user@API.example.com:443/v1" into "api.example.com". The new cases expect that same name from a plain URL, from one with only user info, from one with only capitals and from one with only a port. They ask for nothing the combined example does not already imply, so I do not expect them to force a change in the extraction code. The IPv6 and localhost checks that expect null stay beside them.

The ignore rule is written as "domain *.Example.COM.", which mixes capitals with a trailing dot, inside a list that also holds a package line and a host line. I parse three single-line rule sets instead: the plain form, the capitalised form and the dotted form. Each must ignore "a.api.example.com" and must not ignore "api.example.org". The deeper subdomain is worth having because the present positive check goes only one label below the domain.

Each of those one-line sets must also leave the package set empty. The present list has "com.a" in it, and the check there is that only "com.a" comes out. A lone domain line makes the complementary point: it contributes no package at all.

I avoid two tempting cases here. One is whether the bare domain itself is ignored by a "*." rule, the other is whether a queried host with capitals matches. The existing comment does not clearly settle either, and a test that guesses would turn my assumption into a rule. Both can be added once someone decides what they should mean.

The dump fixture lists one regular package, a.b, with a DEBUGGABLE flag and an installer of null. Nothing in that section shows an installer that is a real name, or a package without the debug flag. A parser that always returned a null installer would satisfy the present installer check. I therefore place a second package, e.f, ahead of a.b, with only HAS_CODE in its flags, the installer a.store and a granted READ_SMS.

The position matters. With e.f first, a.b has to end up with a null installer right after a package that had one, so a value carried over from the previous block would show. It also leaves a.b as the last entry before whatever follows it in the dump, so the situation the fixture already sets up at that end is unchanged. For e.f I check the flags, the installer, the appId 10003 and the exact set of grants.

The advice test passes the telemetry app twice and then a second app, always in that order. It expects three actions with the risks HIGH, MED and LOW. Because each risk occurs once, the sorted result has no ties, so the order in which apps arrive should not matter. I keep the three existing assertions and compare the action and risk pairs again for the reversed list and for the list with the repeat removed. Comparing just the pairs is deliberate: any wording or target inside an item may reasonably depend on the input, and I do not want to pin that by accident.

The APK part needs the most setup. Today the test writes the zip inline: a zero, the length byte, the URL and eight zero bytes. That can hold exactly one string, so there is no check that a scan goes on after the first URL or stops at the boundary between two. Copying the block for every case would be noisy, so I move it into a helper, dexApk, that takes any number of strings and writes each with its length byte before it and a zero after it.

The existing case must keep its meaning through that move. For the 104-character URL the old code writes 0, then 104, the URL and eight zeros. The helper writes 0, then 104, the URL, its closing zero and seven more zeros, which is the same sequence of bytes. The assertion still expects a list with just that URL. The helper refuses strings of 128 characters or more, because in a dex such a length no longer fits in one byte and the fixture would quietly stop resembling the format.

The length 104 was chosen because its byte is the letter 'h'. The other letters of "https" are equally awkward neighbours: 112 is 'p', 115 is 's' and 116 is 't'. The fixed parts of the URL take 20 characters, so repeating "a" for the length minus 20 hits each value exactly; for 116 that is 96 repeats. Each URL is scanned alone first and must come back whole, without the letter in front of it.

Then all four go into one dex together with a plain string that is no URL. Here I compare sets. The present test has a single result and so says nothing about order, and I do not want to invent an ordering promise. The set still catches a missed URL, two URLs run together, or the plain text reported as an address. The scan probably searches the dex bytes for the scheme, in which case all of this should hold, but that still has to be checked by running the tests.

If one of the new cases does fail, I would read it as a finding about the rule and not loosen the case to fit. Apart from the tests, only the header comment needs attention, since it describes the helper that builds entries and should describe the second one too. No new import is needed: the zip and file classes are already used by the inline code that the helper takes over.

@@ -2,7 +2,8 @@
  * Calls the core objects directly in the test JVM, without a device. It covers Dumpsys parsing,
  * Rules scoring, host extraction, ignore rules, domain classes, Advisor ordering, HTML escaping,
  * Classifier keywords and ApkScan URL extraction. The app() helper builds entries whose score
- * comes from Rules.score on the same inputs, so every entry agrees with the scoring rules.
+ * comes from Rules.score on the same inputs, so every entry agrees with the scoring rules. The
+ * dexApk() helper writes a temporary APK whose only dex holds the given strings.
  */
 package app.noir
 
@@ -37,6 +38,24 @@
     private fun app(pkg: String, perms: List<String> = emptyList(), eps: List<String> = emptyList(), system: Boolean = false, category: Category = Category.OTHER) =
         AppEntry(pkg, "1", system, false, null, perms, eps, Rules.score(perms, eps, system, false), category)
 
+    /** Each string is stored as in a dex: its length byte, its text and a closing zero. */
+    private fun dexApk(vararg strings: String): File {
+        val apk = File.createTempFile("noir", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("classes.dex"))
+            zip.write(0)
+            strings.forEach { text ->
+                // A length from 128 up takes more than one byte in a dex.
+                require(text.length < 128) { "too long for one length byte: $text" }
+                zip.write(text.length)
+                zip.write(text.toByteArray())
+                zip.write(0)
+            }
+            zip.write(ByteArray(7))
+        }
+        return apk
+    }
+
     @Test
     fun dumpsysKeepsGrantsInTheirPackageAndSharesSharedUserGrants() {
         // Only grants under Package [a.b] count for a.b: READ_SMS is dropped because
@@ -45,6 +64,11 @@
         val meta = Dumpsys.parse(
             """
             Packages:
+              Package [e.f] (3):
+                appId=10003
+                flags=[ HAS_CODE ]
+                installerPackageName=a.store
+                  android.permission.READ_SMS: granted=true
               Package [a.b] (1):
                 appId=10001
                 flags=[ DEBUGGABLE HAS_CODE ]
@@ -66,6 +90,12 @@
         // installer, not the text "null".
         assertTrue(ab.debuggable && !ab.isSystem)
         assertNull(ab.installer)
+        // e.f stands right before a.b and keeps its own flags, installer, appId and grant.
+        val ef = meta.getValue("e.f")
+        assertFalse(ef.debuggable || ef.isSystem)
+        assertEquals("a.store", ef.installer)
+        assertEquals("10003", ef.appId)
+        assertEquals(setOf("READ_SMS"), ef.perms)
         val cd = meta.getValue("c.d")
         assertEquals(setOf("READ_PRIVILEGED_PHONE_STATE"), cd.perms)
         // c.d is reported as system, with the shared user name sys and appId 1000 taken from its
@@ -85,6 +115,13 @@
         // and the name is lowercased.
         assertNull(Exposure.hostOf("https://[fe80::1]:8443/x"))
         assertEquals("api.example.com", Exposure.hostOf("https://user@API.example.com:443/v1"))
+        // Each of those parts is also handled on its own.
+        listOf(
+            "https://api.example.com/v1",
+            "https://user@api.example.com/v1",
+            "https://API.example.com/v1",
+            "https://api.example.com:443/v1",
+        ).forEach { assertEquals("api.example.com", Exposure.hostOf(it), it) }
         assertNull(Exposure.hostOf("https://localhost/x"))
         // Full-line and trailing # comments are cut, and only com.a counts as a package. The
         // domain rule matches subdomains regardless of case and trailing dot, but not a name that
@@ -93,6 +130,14 @@
         assertEquals(setOf("com.a"), rules.packages)
         assertTrue(rules.ignoresHost("api.example.com"))
         assertFalse(rules.ignoresHost("badexample.com"))
+        // Plain, capitalised and dotted forms each work alone, at any depth below the domain, and
+        // a domain line adds no package.
+        listOf("domain *.example.com", "domain *.EXAMPLE.com", "domain *.example.com.").forEach { line ->
+            val single = IgnoreRules.parse(sequenceOf(line))
+            assertTrue(single.ignoresHost("a.api.example.com"), line)
+            assertFalse(single.ignoresHost("api.example.org"), line)
+            assertTrue(single.packages.isEmpty(), line)
+        }
         assertEquals(DomainClass.TRACKER, Domains.classify("push.log.example.com"))
         assertEquals(DomainClass.REVIEW, Domains.classify("status.example.com"))
     }
@@ -102,10 +147,16 @@
         val telemetry = app("t.x", listOf("PACKAGE_USAGE_STATS"), listOf("https://a.example.com/report", "https://b.example.com/collect"), system = true, category = Category.TELEMETRY)
         // The telemetry app is passed twice, yet one item per action comes back. Items are ordered
         // HIGH, MED, LOW, and only the usage-stats app-op is auto-safe.
-        val recs = Advisor.advise(listOf(telemetry, telemetry, app("com.android.systemui", category = Category.ADS)), Lang.ZH)
+        val apps = listOf(telemetry, telemetry, app("com.android.systemui", category = Category.ADS))
+        val recs = Advisor.advise(apps, Lang.ZH)
         assertEquals(listOf(ActionType.REVIEW, ActionType.APPOP_USAGE_STATS, ActionType.BLOCK_DNS), recs.map { it.action })
         assertEquals(listOf("HIGH", "MED", "LOW"), recs.map { it.risk })
         assertEquals(listOf(false, true, false), recs.map { it.autoSafe })
+        // Neither the order of the apps nor the repeated entry changes the actions or their risks.
+        mapOf("reversed" to apps.reversed(), "without the repeat" to apps.drop(1)).forEach { (name, other) ->
+            val again = Advisor.advise(other, Lang.ZH)
+            assertEquals(recs.map { it.action to it.risk }, again.map { it.action to it.risk }, name)
+        }
     }
 
     @Test
@@ -128,13 +179,19 @@
         assertEquals(Category.ADS, Classifier.category("com.example.x", listOf("https://a.example.com/ads", "https://b.example.com/"), emptyList()))
         // A dex string of 104 characters has the length byte 'h' right before it.
         val url = "https://" + "a".repeat(84) + ".example.com"
-        val apk = File.createTempFile("noir", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("classes.dex"))
-            // The bytes are a zero, the length byte, the URL and eight zero bytes. The scan must
-            // return the URL starting at "https" even with an 'h' just before it.
-            zip.write(byteArrayOf(0, url.length.toByte()) + url.toByteArray() + ByteArray(8))
-        }
-        assertEquals(listOf(url), ApkScan.urls(apk))
+        // The scan must return the URL starting at "https" even with an 'h' just before it.
+        assertEquals(listOf(url), ApkScan.urls(dexApk(url)))
+    }
+
+    @Test
+    fun everyUrlInADexIsFoundWhateverItsLengthByte() {
+        // As length bytes these are 'h', 'p', 's' and 't', the letters of "https". The fixed parts
+        // of the URL take 20 characters.
+        val urls = listOf(104, 112, 115, 116).map { "https://" + "a".repeat(it - 20) + ".example.com" }
+        urls.forEach { assertEquals(listOf(it), ApkScan.urls(dexApk(it)), it) }
+        // Together in one dex they stay apart, and a string that is no URL is left out. The order
+        // of the result is not part of the rule.
+        val all = dexApk("plain text", *urls.toTypedArray())
+        assertEquals(urls.toSet(), ApkScan.urls(all).toSet())
     }
 }
